Payment rule upgrades give no trace of what they did or what went wrong. When a rule's default-entry table is built, a missing data config record or a missing or disabled payment proposal leaves the row half-filled with no word anywhere. A second call on a rule that already has rows quietly appends a duplicate set. A rule that gets upgraded and saved on the fly leaves no record either. A bad preselected id in the default-value picker fails with only the bare number-parsing message. Support needs log output that names the rule, the field and the missing number, without changing any result or exception.

Today initDefaultEntry appends four rows to defaultentry. Each row sets erulefield from billMap, which is keyed by schebillprop, and eproposal from proposalMap, which is keyed by proposal number. Both lookups are plain Map.get calls, so a missing psd_dataconfig record or a proposal that is absent or disabled simply stores null. The row is still kept and nothing reports it. The effect then spreads. For the settlement row, a null eproposal makes proposal null, so neither the CONDITION nor the CONST branch runs, and a rule with a defaultsettletype keeps only evaldesc and loses its value. The account row behaves the same way. From the saved data alone nobody can tell whether this came from configuration or from the rule itself.

The method's own comment warns that rows are appended rather than replaced. upgradeDefaultRule guards against that, but initDefaultEntry is public, and a caller that invokes it on a populated rule gets a duplicate set of four rows without any signal. I would rather log this than throw. Throwing would change behaviour for any caller that relies on appending, and the task asks for diagnostics only.

upgradeDefaultRule exists in two overloads that share the same logic: check that the table is empty, then init and save. Logging the upgrade in both places would duplicate the messages and let them drift apart. The Long overload only differs in loading the rule with a field list first. So I make it load and then call the DynamicObject overload, and that overload becomes the single place that logs. The automatic scheduling executor calls the DynamicObject overload with a rule from its cached map, and that path now gets the same log lines. Callers see the same return values. The Long overload still returns the loaded object, and the DynamicObject overload still returns the same instance, so the assertSame check on it still holds.

For the logger I use the platform's kd.bos.logging Log and LogFactory in a private static final field. The file already depends throughout on kd.bos. Messages are built by string concatenation so that I only rely on the plain single-string warn and info methods and the error method that also takes the exception. Messages carry obj.getPkValue() as the rule id. For a rule loaded by id this is the real key. For an unsaved object it is whatever id the object holds, which is still useful context.

For unresolved rows I add a small private helper that takes the rule id, the rule field name, the row and the proposal number that was looked up. It warns separately when erulefield or eproposal is null after the row is filled. I call it once per row at the end of initDefaultEntry rather than inside each row block. That keeps the four row blocks readable and puts all checks in one spot. To name the missing proposal I recompute the same key the row used: SelectSettleTypeEnum.getDefaultProposal on selectsettletype, PayChannelEnum.getDefaultProposal on payChan, SelectPaymentAccEnum.getDefaultProposal on selAcct, and DefaultProposalEnum.SCHEDEAL.getValue(). The enum getters are probably pure lookups, so calling them twice is harmless. I type the parameter as Object so it accepts whatever those getters return, which the code only ever uses as a map key. After the checks, an info line summarises how many rows the table now holds.

I considered warning from the billMap load when fewer than four configs come back. But that would report the same gap twice, once there and once per row. The per-row check alone says which row is affected and also covers proposals, so I keep only that.

In makeDefaultValFormParam, Long.parseLong on a non-numeric baseDataId throws NumberFormatException. The exception only mentions the input string, not the form or field. I wrap the parse, log the form id, field and id with the exception, and rethrow the same exception object. The type and message stay as before, so the assertThrows check on "abc" still passes. With "401" on bd_settlementtype the parse succeeds and the selected row is 401L, exactly as now.

Two examples. First, suppose the rule's selectsettletype maps to a proposal number with no enabled psd_paymentprop, and defaultsettletype is set. Today the settlement row gets erulefield, evaldesc set to the settlement type's name, a null eproposal, and no value, all in silence. Under the new lines the row contents are identical, and one warning names the rule id, the field settletype and the missing number. Second, upgradeDefaultRule(601L) on a rule with an empty table now logs an info line before the upgrade. After saving it logs the rule id and four default entries. A second call finds rows and returns without logging or saving, as before.

Edge cases to keep in mind. The new non-empty warning can never fire from upgradeDefaultRule, because that path only reaches initDefaultEntry with an empty table. A null erulefield on the crosstrantype row is reported the same as on the others, although that row has no value by design. No map, key, stored field or exception changes, so saved data and the cache loads are untouched. The comment that describes the append behaviour is updated to mention the warning, and the Long overload's comment now says that it hands over to the other overload.

A test should pin down several points. It should check that the upgraded rule is unchanged in content. It should check that appending to a populated rule still adds four rows. It should check that a missing proposal still leaves eproposal null. Finally, it should check that the NumberFormatException still propagates for a long key with text "abc".

@@ -23,6 +23,8 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -41,6 +43,8 @@
  */
 public class PaymentRuleHelper {
 
+    private static final Log LOGGER = LogFactory.getLog(PaymentRuleHelper.class);
+
     /**
      * 获取启用的付款提议，按编码索引
      */
@@ -60,9 +64,13 @@
      */
     public static void initDefaultEntry(DynamicObject obj) {
         // Rows are appended, not replaced, so calling this on a rule that already has entries adds
-        // a second set; upgradeDefaultRule calls it only when the table is empty. Nothing is saved
-        // here.
+        // a second set and logs a warning; upgradeDefaultRule calls it only when the table is empty.
+        // Nothing is saved here.
         DynamicObjectCollection entryList = obj.getDynamicObjectCollection("defaultentry");
+        if (!entryList.isEmpty()) {
+            LOGGER.warn("Payment rule " + obj.getPkValue() + " already has " + entryList.size()
+                    + " default entries, appending another set of default rows");
+        }
 
         // Fetches the four data config records whose schebillprop names a rule field, keyed by
         // that name; a missing config leaves erulefield null on its row.
@@ -133,6 +141,29 @@
         DynamicObject tranType = entryList.addNew();
         tranType.set("erulefield", billMap.get("crosstrantype"));
         tranType.set("eproposal", proposalMap.get(DefaultProposalEnum.SCHEDEAL.getValue()));
+
+        // Report rows whose data config or proposal could not be resolved; the rows are kept as is.
+        Object ruleId = obj.getPkValue();
+        logUnresolvedRow(ruleId, "settletype", settle,
+                SelectSettleTypeEnum.getDefaultProposal(obj.getString("selectsettletype")));
+        logUnresolvedRow(ruleId, "paymentchannel", channel, PayChannelEnum.getDefaultProposal(payChan));
+        logUnresolvedRow(ruleId, "acctbank", acct, SelectPaymentAccEnum.getDefaultProposal(selAcct));
+        logUnresolvedRow(ruleId, "crosstrantype", tranType, DefaultProposalEnum.SCHEDEAL.getValue());
+        LOGGER.info("Payment rule " + ruleId + " default entry table now has " + entryList.size() + " rows");
+    }
+
+    /**
+     * Warns when a default entry row was left without its data config field or its proposal.
+     */
+    private static void logUnresolvedRow(Object ruleId, String ruleField, DynamicObject row, Object proposalNumber) {
+        if (row.getDynamicObject("erulefield") == null) {
+            LOGGER.warn("Payment rule " + ruleId + ": no psd_dataconfig record with schebillprop '" + ruleField
+                    + "', default entry row left without erulefield");
+        }
+        if (row.getDynamicObject("eproposal") == null) {
+            LOGGER.warn("Payment rule " + ruleId + ": no enabled psd_paymentprop with number '" + proposalNumber
+                    + "' for field '" + ruleField + "', default entry row left without eproposal and value");
+        }
     }
 
     /**
@@ -187,7 +218,13 @@
                 // type is long or Long; otherwise the string goes through unchanged. A
                 // non-numeric id on a long key throws NumberFormatException.
                 if (long.class.isAssignableFrom(pkClass) || Long.class.isAssignableFrom(pkClass)) {
-                    newValId = Long.parseLong(baseDataId);
+                    try {
+                        newValId = Long.parseLong(baseDataId);
+                    } catch (NumberFormatException e) {
+                        LOGGER.error("Default value picker for form " + baseDataFormId + ", field " + field
+                                + ": preselected id '" + baseDataId + "' is not a valid long primary key", e);
+                        throw e;
+                    }
                 }
                 parameter.setSelectedRow(newValId);
             }
@@ -225,23 +262,23 @@
                 "defaultentry.eval";
         // Loads only the fields initDefaultEntry reads and writes, then fills and saves only if
         // defaultentry is empty; an already upgraded rule comes back unchanged without a save.
+        // The check, upgrade, save and logging are done by the DynamicObject overload.
         DynamicObject rule = TmcDataServiceHelper.loadSingle(ruleId, "psd_payment_rule", selectProp);
+        return upgradeDefaultRule(rule);
+    }
+
+    /**
+     * Same check on an object the caller already holds; it is filled and saved in place, so it
+     * must carry the header fields initDefaultEntry reads. Each upgrade is logged.
+     */
+    public static DynamicObject upgradeDefaultRule(DynamicObject rule) {
         if (EmptyUtil.isEmpty(rule.getDynamicObjectCollection("defaultentry"))) {
+            LOGGER.info("Payment rule " + rule.getPkValue() + " has no default entries, upgrading to default entry table");
             initDefaultEntry(rule);
             SaveServiceHelper.save(new DynamicObject[]{ rule });
+            LOGGER.info("Payment rule " + rule.getPkValue() + " upgraded and saved with "
+                    + rule.getDynamicObjectCollection("defaultentry").size() + " default entries");
         }
         return rule;
     }
-
-    /**
-     * Same check on an object the caller already holds; it is filled and saved in place, so it
-     * must carry the header fields initDefaultEntry reads.
-     */
-    public static DynamicObject upgradeDefaultRule(DynamicObject rule) {
-        if (EmptyUtil.isEmpty(rule.getDynamicObjectCollection("defaultentry"))) {
-            initDefaultEntry(rule);
-            SaveServiceHelper.save(new DynamicObject[]{ rule });
-        }
-        return rule;
-    }
 }
